SecondaryActivity always comes up under its fixed label, so whoever launches it cannot say what the screen is about. Let the launching Intent carry a title under the platform's Intent.EXTRA_TITLE and show it as the window title. A launch without one should keep the usual label. A later launch delivered to an already open instance should follow the same rule.

Today onCreate calls the base implementation, sets app_secondary as the content and stops. It never looks at the Intent that started the screen, so the title is whatever label the framework assigned. A caller that opens this screen for a particular purpose has no way to show that in the title bar, or in the title that accessibility services probably announce.

The title belongs in the Intent because that is how a launcher hands data to an Activity. I use Intent.EXTRA_TITLE rather than a key of our own: the platform already defines it as a CharSequence title, so there is no new string for callers to agree on. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. A static setter or shared variable would be worse, since it would outlive the launch it was meant for.

onCreate alone is not enough. Any caller can set FLAG_ACTIVITY_SINGLE_TOP, and if this screen is already on top the framework calls onNewIntent on the existing instance instead of creating another. The title therefore has to be applied from both places. That raises the question of what a second launch without a title should show. Leaving the previous caller's text in place would be misleading, so I remember getTitle() in defaultTitle before applying anything and fall back to it. onNewIntent also calls setIntent, because otherwise getIntent() would keep returning the first Intent and a rotation would bring back the older title. If the whole process is killed, the system may still restore with the original Intent; I accept that for a title.

Take a launch with "Details" under the extra. Under the present code the window keeps its usual label; with the new code it reads "Details". If a single-top launch without the extra then reaches the same instance, the title goes back to the label, and rotating keeps the label because the stored Intent is now the second one. A first launch without the extra gets null from the lookup and sets the title to the value it already has, so existing callers see the same label. An empty string is not null, so it gives a blank title, which I take as the caller's choice. A caller that already sends this extra would start to see it take effect; that is probably rare, but worth checking.

The comments at the top describe onCreate as the only framework entry point and say the class has no fields, and both statements have to be corrected. Tests should pin down a launch with a title, one without, a second Intent replacing a title, a second Intent without one restoring the label, and a recreation after onNewIntent. If the theme has no title bar, the assertion should be on getTitle() rather than on anything drawn.

@@ -2,20 +2,25 @@
  * Displays the app_secondary layout when the Android framework creates this Activity, alongside
  * thirty-one static methods that each print "Hello" and a line separator to System.out. The static
  * methods ignore their argument arrays and share no state with the Activity instance, so they work
- * without one and in any order. onCreate is the only framework entry point: it runs the base setup
- * and then sets the window content.
+ * without one and in any order. The framework enters through onCreate, which runs the base setup,
+ * sets the window content and applies the title, and through onNewIntent, which applies the title
+ * of a later launch. A launching Intent may carry that title as Intent.EXTRA_TITLE.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Declares no fields of its own; the only instance behaviour is the onCreate override.
+ * Its one field remembers the label the window starts with; the instance behaviour is showing the
+ * layout and taking the title from the launching Intent.
  */
 public class SecondaryActivity extends Activity {
+
+    private CharSequence defaultTitle;
 
     /**
      * The args array is never read, so any value, including null, yields the same output line.
@@ -160,6 +165,27 @@
         // The layout ID resolves through R in cn.cyrenia.ckj11323810, so app_secondary must be
         // defined there. The saved state is only handed to super.
         setContentView(R.layout.app_secondary);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent, so that a configuration change does not bring back an older title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the Intent, or the starting label if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 }
